The QR login tests prove that a fresh code can be approved and that an expired code is redrawn on reload. They never show what an expired code does when someone types it in, nor that the redrawn code can actually log the device in. On the sessions side, only "end all" is shown to send the ended device back to Splash; ending one chosen session is never followed to its device. These gaps should be covered, and the approval test should check that exactly two sessions exist afterwards. The steps that expire, reload and end a session should be shared rather than copied.

The QR part of the file follows one path. `toQrGenerator` opens the guest's QR screen and waits for the image, `decode` reads the text back out of the bitmap, and `enterCode(toScanner(logInAgain()), code)` types a code into the scanner of a logged-in citizen and returns the screen that code opens. Three tests use this path: a fresh code that gets approved, a made-up code "login/temporary/0000" that is refused, and an expired code that is replaced after the reload tap. The expiry test is the only one that moves the clock: `idleFor(Duration.ofSeconds(61))`, a check that `reloadLayout` is shown, then a click on it and a wait until the decoded text changes.

That leaves two cases untested, and they matter more to a user than the redraw does. The first is whether the expired code is still honoured if it is entered after the minute. "login/temporary/0000" was never a live session id, so refusing it says nothing about a code that was live and then timed out. The second is whether the redrawn code logs the device in. The reload test only checks that the new text has the right prefix and is different. A reload that draws a new id the server never registered, or a screen that stops watching for approval after it reloads, would still pass.

For the expired case I follow the shape of `aWrongCodeApprovesNothing`. The code is decoded and the screen is expired. Then the citizen logs in again, opens the scanner and types the old code. I expect the same snackbar text, "کد نامعتبر است.", no activity started from the approving screen, and `server.sessions("citizen").size()` equal to 1, because only the scanning login exists. The wrong-code test already uses that count for the same reason. I also check that the QR screen's reload layout is still shown, so the guest device did not move on. I use the layout rather than the started-activity queue because that queue is probably shared across the whole Robolectric application. After the null check on the approving screen, a second check on the QR screen would add nothing.

For the reloaded case I copy the first test but approve the new code instead of the first one. The QR screen left open should then reach `newHome` by itself. `cas_id` on that home should be the new code's text after "login/temporary/", and that id should appear among citizen's sessions. The count should then be exactly 2: the approving login plus the approved guest. The expired first code must not have been turned into a session along the way.

Two new tests now need the expire and reload steps, so I move those steps into helpers instead of copying them. `expire` idles 61 seconds and asserts the reload layout is shown. That is exactly what the reload test does inline now. `reload` clicks the layout, waits until `decode` gives a text other than the old one, and returns the new text. The comment about the old image staying set until the new one arrives moves with the wait, because the reason for waiting on the text belongs there.

The existing reload test keeps every check it has: the prefix of the new text and that it differs from the first. It now makes them on the value `reload` returns, and it also asserts that `decode(qr)` still gives that value. So the test becomes a little stricter, not looser. `Looper` and `Duration` are still used, now inside `expire`, so the imports stay.

`reload` declares `throws ClassNotFoundException` like `toQrGenerator`. `toQrGenerator` already calls `AppHost.idleUntil` under that clause, so at most that checked exception can come out of it.

The approval test gets one more assertion: after approval, citizen has exactly 2 sessions. Right now it only checks that the guest's id is among them. It would not catch an approval that also started a stray extra session or replaced the approving device's own. The count follows from the path. `logInAgain` logs citizen in once, like the `AppHost.logIn` that the wrong-code test counts as 1, and approving the guest adds one more.

On the sessions side, `theSessionsListEndsAnotherSession` finds the row with `accountsList.itemList.get(0).getId().equals(other) ? 0 : 1`. That only works with exactly two rows. When the first row's id is not `other`, it picks row 1 without checking that row 1 is `other`. A shared helper should search every row for the id, fail with a clear message if no row matches, then tap that row's close and `show_delete.ok`. The test then calls the helper with `other`. With two rows [A, B] and `other` = B, the present expression gives 1 and the helper also gives 1. With [A, B] and an id C that is not listed, the present expression quietly gives 1 and taps the wrong row, while the helper fails with "no row for session C". The comment about the list's order moves into the helper with the search. The comment about `show_delete.ok` moves too.

The Splash path has the same gap. `endingAllOtherSessionsSendsTheirDeviceBackToSplash` shows that a device whose session was ended by "delete all" opens its sessions and lands on `Splash` with `cas_id` set to "". Nothing shows this for ending a single session from its row, and that takes a different call from the list. The new test follows the delete-all test step by step. It keeps the first login's `cas_id` as `ended` and opens the accounts screen from the later login. It waits for two rows and ends `ended` by its row, then waits until one session is left and checks that the survivor is the current `cas_id`. Finally it puts `ended` back as `cas_id`, opens the sessions from the first activity and expects `Splash` and an empty `cas_id`.

Using the first login's own `cas_id` as the row to end, not "the server's first session", makes the target clear without relying on the server's order. `theSessionsListShowsTheSessionsAfterTheServicesListWasSaved` already compares `cas_id` with `itemList.get(0).getId()`, so a `cas_id` can be matched against row ids.

Two edge cases need care. The new expiry test idles the main looper 61 seconds before the scanner is reached. The citizen's login happens after that, so any session timer on the approving side starts fresh. The reloaded test also waits on the text, not on the drawable, for the reason `reload` documents. For the row search I read `itemList` only after the adapter count has reached 2. The other test notes that rows must be bound before `itemList` is read, and waiting on the count before calling the helper keeps that order in both callers.

Nothing that other files might use is touched. The public test methods keep their names, every existing assertion stays, and the only new members are private helpers and new test methods.

@@ -66,6 +66,8 @@
         assertEquals(casId, SharedPref.getDefaults("cas_id", home));
         assertTrue(server.sessions("citizen").stream().anyMatch(session -> session.id.equals(casId)));
         assertEquals("09121234567", SharedPref.getDefaults("mobile", home));
+        // Beside the approved guest stands only the approving device's own session.
+        assertEquals(2, server.sessions("citizen").size());
     }
 
     @Test
@@ -84,16 +86,50 @@
         Activity qr = toQrGenerator();
         String first = decode(qr);
         // Just past a minute: by then the code has expired and the reload layout is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        expire(qr);
+
+        String renewed = reload(qr, first);
+
+        assertTrue(renewed.startsWith("login/temporary/"));
+        assertNotEquals(first, renewed);
+        assertEquals(renewed, decode(qr));
+    }
+
+    @Test
+    public void anExpiredQrCodeApprovesNothing() throws Exception {
+        Activity qr = toQrGenerator();
+        String shown = decode(qr);
+        expire(qr);
+
+        // The code was live once, but it is typed in only after its minute is over.
+        Activity approving = enterCode(toScanner(logInAgain()), shown);
+
+        assertEquals("کد نامعتبر است.", AppHost.snackbar(approving));
+        assertNull(shadowOf(approving).getNextStartedActivity());
+        // The guest device stays on its expired code.
         assertTrue(qr.findViewById(R.id.reloadLayout).isShown());
-
-        qr.findViewById(R.id.reloadLayout).performClick();
-        // The old image stays set until the new one arrives, so the wait is on a different text
-        // rather than on a drawable being present.
-        AppHost.idleUntil(() -> !decode(qr).equals(first));
-
-        assertTrue(decode(qr).startsWith("login/temporary/"));
-        assertNotEquals(first, decode(qr));
+        // Only the scanning device's own session exists, so nothing was added.
+        assertEquals(1, server.sessions("citizen").size());
+    }
+
+    @Test
+    public void aReloadedQrCodeLogsThisDeviceInAsTheApprovingUser() throws Exception {
+        Activity qr = toQrGenerator();
+        String first = decode(qr);
+        expire(qr);
+        String renewed = reload(qr, first);
+
+        Activity approving = enterCode(toScanner(logInAgain()), renewed);
+        assertEquals(accountsList.class, AppHost.next(approving).getClass());
+
+        // The QR screen still moves on by itself after a reload, with the new code's session.
+        Activity home = AppHost.next(qr);
+        assertEquals(newHome.class, home.getClass());
+        String casId = renewed.substring("login/temporary/".length());
+        assertEquals(casId, SharedPref.getDefaults("cas_id", home));
+        assertTrue(server.sessions("citizen").stream().anyMatch(session -> session.id.equals(casId)));
+        // The approving login and the reloaded code; the expired first code added nothing.
+        assertEquals(2, server.sessions("citizen").size());
     }
 
     @Test
@@ -107,11 +143,7 @@
         // survivor is this device's own.
         String other = server.sessions("citizen").get(0).id;
 
-        // The list's order need not follow the server's, so the row is found by its id.
-        int row = accountsList.itemList.get(0).getId().equals(other) ? 0 : 1;
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.close).performClick();
-        // show_delete.ok is the confirmation button of the dialog the close tap opened.
-        show_delete.ok.performClick();
+        endSession(accounts, other);
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
 
         assertEquals(1, list.getAdapter().getItemCount());
@@ -160,12 +192,49 @@
         assertEquals("", SharedPref.getDefaults("cas_id", splash));
     }
 
+    @Test
+    public void endingAnotherSessionSendsItsDeviceBackToSplash() throws Exception {
+        Activity first = AppHost.logIn("citizen", "Citizen#1403");
+        // Kept because the later login writes this device's cas_id over it.
+        String ended = SharedPref.getDefaults("cas_id", first);
+        Activity accounts = toAccounts(AppHost.next(AppHost.launch()));
+        RecyclerView list = accounts.findViewById(R.id.servicelist);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        // Only the first login's row is closed, not every other session.
+        endSession(accounts, ended);
+        AppHost.idleUntil(() -> server.sessions("citizen").size() == 1);
+        assertEquals(SharedPref.getDefaults("cas_id", accounts), server.sessions("citizen").get(0).id);
+
+        // the first device, which still holds its (now ended) session, opens its sessions
+        SharedPref.setDefaults("cas_id", ended, first);
+        Activity splash = AppHost.next(toAccounts(first));
+
+        assertEquals(Splash.class, splash.getClass());
+        // An ended session clears cas_id to an empty string on the way to Splash.
+        assertEquals("", SharedPref.getDefaults("cas_id", splash));
+    }
+
     // this device, a guest: home → drawer "enter" → Login → "qrLogin"; the QR code shown
     private static Activity toQrGenerator() throws ClassNotFoundException {
         Activity qr = AppHost.fromLogin(R.id.qrLogin);
         assertEquals(qrGenerator.class, qr.getClass());
         AppHost.idleUntil(() -> ((ImageView) qr.findViewById(R.id.qr)).getDrawable() != null);
         return qr;
+    }
+
+    // a minute and a second on the QR screen: the code shown has expired, the reload layout is up
+    private static void expire(Activity qr) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(qr.findViewById(R.id.reloadLayout).isShown());
+    }
+
+    // the reload tapped on an expired QR screen; the text of the code drawn in place of the old one
+    private static String reload(Activity qr, String old) throws ClassNotFoundException {
+        qr.findViewById(R.id.reloadLayout).performClick();
+        // The old image stays set until the new one arrives, so the wait is on a different text
+        // rather than on a drawable being present.
+        AppHost.idleUntil(() -> !decode(qr).equals(old));
+        return decode(qr);
     }
 
     // the app started again (after the visit to the QR screen), logged in from the drawer as citizen
@@ -201,6 +270,18 @@
         Activity setting = AppHost.next(home);
         setting.findViewById(R.id.lin_accounts).performClick();
         return AppHost.next(setting);
+    }
+
+    // the close tap on the row of the session with this id in the sessions list, confirmed
+    private static void endSession(Activity accounts, String id) {
+        RecyclerView list = accounts.findViewById(R.id.servicelist);
+        // The list's order need not follow the server's, so the row is found by its id.
+        int row = -1;
+        for (int i = 0; i < accountsList.itemList.size(); i++) if (accountsList.itemList.get(i).getId().equals(id)) row = i;
+        assertTrue("no row for session " + id, row >= 0);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.close).performClick();
+        // show_delete.ok is the confirmation button of the dialog the close tap opened.
+        show_delete.ok.performClick();
     }
 
     // the text of the QR code the screen shows
